The background menu sync says "ok" even when the cooker refused some slots or never answered, because nobody looks at the answers. It can also leave the menu half rewritten: a recipe without a cook script is only noticed after higher slots have been changed. "ok" should mean that the device confirmed all eight slots. Any refused or unanswered slot should give "error", after a bounded wait, so the result may arrive later than today. A list with an unusable recipe in its first eight places should give "error" and leave the cooker untouched.

The task sends eight requests to the cooker, one per slot, and then returns "ok". Every request carries the same commonHandler, whose onSucceed and onFailed bodies are both empty. Whatever the device answers is therefore dropped, and the final "ok" only says that the loop reached its end. The header comment admits as much. For a user who has just rearranged the menu, that is the wrong thing to be told when a slot did not go through.

The second weakness is in the loop itself. It runs from index 7 down to 0, and the check for a null item or an empty cookScript sits inside it. By the time a bad item turns up, every slot above it has already been written or deleted. The task then returns "error", which suggests nothing happened, while the cooker holds a mixture of the old menu and the new one.

A concrete case shows it. Take a list of three items where the third has an empty cookScript. Today indexes 7 to 3 satisfy i >= data.size(), so slots 8 to 4 get delete requests; then index 2 hits the check and the task returns "error" with five deletions sent. With the check moved ahead of the loop, the same list returns "error" and no request goes out at all.

For the answers, take eight usable items where the device refuses slot 5 and accepts the rest. Today onFailed does nothing and the result is "ok". With tracking, slot 5 stays in the set of unconfirmed slots, the task logs "unconfirmed slots:[5]" and returns "error". If all eight succeed, the set is empty and the result is still "ok".

I want one handler per slot, because a shared one cannot tell which slot an answer belongs to. I don't know from here whether CommonHandler is an interface or an abstract class, so a named subclass would mean guessing between implements and extends. A small method that returns an anonymous instance, in the form the field already uses, avoids that question and captures the slot number as a final parameter.

Two pieces of state are enough. A synchronized set holds the slots still unconfirmed, and a CountDownLatch of eight opens when every slot has been answered. Success removes the slot and counts down; failure only counts down. Refused and silent slots thus end up in the same place, and the verdict is just whether the set is empty. I don't need the return value of await, since a timeout necessarily leaves something in the set.

That arrangement also errs on the safe side. If the library ever called a handler twice for one slot, the latch could open early, but the slots not yet confirmed would still be in the set and the result would be "error". A false "ok" would need an onSucceed for a slot that was not accepted. I assume onSucceed means the device took the request, which is probably so but worth checking against the library.

The slot has to enter the set before its request is sent, in case the handler is called synchronously. Adding it as the first statement of the loop body covers both the delete branch and the write branch. The set is only examined after the loop, so it doesn't matter that it may be briefly empty in between. The fields can live on the instance because an AsyncTask may be executed only once.

I considered waiting for each answer before sending the next request and stopping at the first refusal. That would turn the present pacing into a series of round trips and would leave the lower slots untouched after one failure, which is the half-written menu again by another road. Sending everything as now and collecting the answers at the end keeps the order and the 100 ms pause between writes. It also keeps the bell on slot 1, and the remaining slots still get their chance when one fails.

The wait needs a limit, because a cooker that drops off the network may never answer. Ten seconds after the last request seems generous for a small command without leaving the user hanging indefinitely. It runs in doInBackground, so the main thread stays free. The cost is that a silent device occupies the background thread for that long, and with the default serial executor other tasks queue behind it. If the library delivers its callbacks on the main thread, a caller blocking there on get() would hold them up until the limit, so that must not be done.

MainActivity and ShortRecipeActivity both create the task as an anonymous subclass, so they probably handle the result in an override. The result strings stay "ok" and "error", and the arguments don't change. What they will notice is "error" in cases that used to give "ok", and a result that arrives once the answers are in. The commonHandler field goes away; it is package-private, so only a class in the same package could refer to it, and a quick search should confirm that none does.

The early check must cover only what will actually be written, so it stops at eight items or the end of the list, whichever comes first. A ninth item without a script is never sent today and shouldn't start causing errors. It also belongs after the comparison with the device's current ids, so that a list already on the device keeps returning "ok" early, as the header describes. With the check done up front, the one inside the loop is redundant. The header needs rewording too, since its last sentence becomes false.

Tests should pin down four things, with the device calls faked: all eight confirmed gives "ok"; one onFailed gives "error" while all eight requests are still sent; one silent slot gives "error" once the limit passes; and a list with an unusable item at index 2 gives "error" with no request made. An empty list is worth including as well: it has nothing to validate, so unless the device's menu is already empty it sends eight deletions, and those now have to be confirmed like any other request.

@@ -2,9 +2,11 @@
  * Writes an ordered list of device functions into the cooker's eight menu slots in the background.
  * doInBackground takes the device, its current status, the list and an optional bell flag. It
  * returns "error" when any of the first three is missing, the device is offline or cooking is
- * running, and returns "ok" early when the device's menu ids already match the list. Otherwise
- * each slot is written or deleted through KCookerDevice with a handler that ignores results, so
- * "ok" does not confirm the device accepted the writes.
+ * running, and returns "ok" early when the device's menu ids already match the list. It also
+ * returns "error", before anything is sent, when one of the first eight items has no cook script.
+ * Otherwise each slot is written or deleted through KCookerDevice and the answers are awaited for
+ * a limited time: "ok" means every slot was confirmed, "error" that at least one was refused or
+ * not answered.
  */
 package tokit.kcooker.utils;
 
@@ -17,24 +19,42 @@
 import com.fenlalia.core.iot.status.KCookStatus;
 import com.fenlalia.core.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tokit.net.bean.DeviceFunction;
 
 public class AsyncDeviceMenuTask extends AsyncTask {
+    private static final int SLOT_COUNT = 8;
+    // How long to wait, after the last request, for answers that are still outstanding.
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    // Slot numbers the device has not confirmed. Answers may arrive on another thread.
+    private final Set<Integer> unconfirmedSlots = Collections.synchronizedSet(new TreeSet<Integer>());
+    // Opens once every slot has been answered, with success or with failure.
+    private final CountDownLatch slotAnswers = new CountDownLatch(SLOT_COUNT);
+
     //保存菜谱
-    KCookerDevice.CommonHandler<String> commonHandler = new KCookerDevice.CommonHandler<String>() {
+    private KCookerDevice.CommonHandler<String> slotHandler(final int slot) {
+        return new KCookerDevice.CommonHandler<String>() {
 
-        @Override
-        public void onSucceed(String s) {
+            @Override
+            public void onSucceed(String s) {
+                unconfirmedSlots.remove(slot);
+                slotAnswers.countDown();
+            }
 
-        }
-
-        @Override
-        public void onFailed(int i, String s) {
-
-        }
-    };
+            @Override
+            public void onFailed(int i, String s) {
+                // The slot stays in unconfirmedSlots.
+                slotAnswers.countDown();
+            }
+        };
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -81,20 +101,25 @@
 
         }
 
+        // Nothing is sent unless every item that will be written has a cook script.
+        for (int i = 0; i < data.size() && i < SLOT_COUNT; i++) {
+            DeviceFunction item = data.get(i);
+            if (item == null || TextUtils.isEmpty(item.cookScript))
+                return "error";
+        }
+
         // Slots are handled from index 7 down to 0, as device slot number i + 1. Slots past the
         // end of the list are deleted, and list items beyond eight are never written.
-        for (int i = 7; i >= 0; i--) {
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            // Registered before the request goes out, so an immediate answer is not missed.
+            unconfirmedSlots.add(i + 1);
             Log.d("AsyncDeviceMenuTask", "index:" + i);
             //删除操作
             if (i >= data.size()) {
-                KCookerDevice.setDelMenu(device.getDid(), i + 1, false, commonHandler);
+                KCookerDevice.setDelMenu(device.getDid(), i + 1, false, slotHandler(i + 1));
                 continue;
             }
             DeviceFunction item = data.get(i);
-            // An item without a cook script stops the task here, after the higher slots were
-            // already written.
-            if (item == null || TextUtils.isEmpty(item.cookScript))
-                return "error";
             KCookProfile profile = KCookProfile.fromData(item.cookScript, "");
             profile.setSaveMenu(true);
             profile.setMenuIndex(i + 1);
@@ -107,7 +132,7 @@
             Log.d("AsyncDeviceMenuTask", "doInBackground: d-id:" + profile.getRecipeId());
             // The bell is requested only for slot 1, which is the last write, and only when the
             // optional flag is true or absent.
-            KCookerDevice.setMenu(device.getDid(), item.functionName, profile.toHexData(), isBell&&i==0, commonHandler);
+            KCookerDevice.setMenu(device.getDid(), item.functionName, profile.toHexData(), isBell&&i==0, slotHandler(i + 1));
             try {
                 // A 100 ms pause separates consecutive writes.
                 Thread.sleep(100);
@@ -115,6 +140,16 @@
                 e.printStackTrace();
             }
         }
+        try {
+            slotAnswers.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Refused slots and slots without an answer are both still in the set here.
+        if (!unconfirmedSlots.isEmpty()) {
+            Log.w("AsyncDeviceMenuTask", "unconfirmed slots:" + unconfirmedSlots);
+            return "error";
+        }
         Log.d("AsyncDeviceMenuTask", "async");
         return "ok";
     }
